The URL span exposes its link target through two accessors that each read the field on their own, and a comment is all that keeps them in step. The display text field is also left mutable even though nothing ever changes it. The span should have one clear source for its link and text, with unchanged click behaviour.

Today `getAddress` and `getUrl` both return `this.address` directly. The only thing tying them together is a comment in `getUrl` saying it returns the same value. `onClick` checks `this.listener` for null and then reads the field a second time to call it, passing `getText()` and `getAddress()`. Separately, `text` is declared without `final`, although the constructor is its only writer. That makes the class look as if the display text could change, and the constructor comment contrasts "address is final" with the text as though the text were not.

I make `text` final to match `address` and reword the constructor comment so it no longer implies a difference. I make `getUrl` delegate to `getAddress`, so the `LinkSpanStyle` view of the link can never drift from the span's own accessor. `onClick` reads the listener into a local once, returns early when it is absent, and passes the display text together with `getUrl()`. I keep `getAddress` as the primary accessor rather than inverting the delegation, because it is the span's own public name and other code probably relies on it. I also leave `setOnURLClickListener` untouched, since callers register through that name.

Behaviour stays the same for every input. For a span built with text "docs" and some address A, clicking before any listener is set does nothing, both before and after. Once a listener is registered, it receives ("docs", A) in both versions. For a span built with null text, the listener receives (null, A) as before. `getUrl` and `getAddress` both still yield A. Reading the listener once also means a listener cleared between the check and the call can no longer cause a null dereference. That is a side benefit, not the goal.

A test should pin down three things: a click before registration is silent, a later click delivers exactly the constructor's text and address, and `getUrl` equals `getAddress`. The existing test sequence of calling `onClick` first and registering afterwards already covers the first two paths, and it compiles unchanged.

@@ -14,7 +14,7 @@
 public class UrlClickSpan extends ClickableSpan implements SpanMarker, RichTextSpan, LinkSpanStyle {
 
     @Nullable
-    private String text;
+    private final String text;
     private final String address;
 
     /**
@@ -42,8 +42,8 @@
      */
     public UrlClickSpan(@Nullable String text, String address) {
         super();
-        // Address is final, so the link target is fixed for the span's life, while the display
-        // text may be null.
+        // Both fields are final, so the link target and display text are fixed for the span's
+        // life; the display text may be null.
         this.address = address;
         this.text = text;
     }
@@ -70,8 +70,8 @@
     @Override
     @Nullable
     public String getUrl() {
-        // Returns the same value as getAddress.
-        return this.address;
+        // Delegates so that both accessors share one source for the link target.
+        return getAddress();
     }
 
     /**
@@ -79,12 +79,13 @@
      */
     @Override
     public void onClick(View widget) {
+        OnUrlClickListener current = this.listener;
         // Without a listener the span itself takes no action on click.
-        if(this.listener != null) {
-            // Text may be null when the span was built without display text; listeners must handle
-            // that.
-            this.listener.onUrlClick(getText(), getAddress());
+        if(current == null) {
+            return;
         }
+        // Text may be null when the span was built without display text; listeners must handle that.
+        current.onUrlClick(this.text, getUrl());
     }
 
     /**
